invokeMethod carries its own hand-written superclass search, although this class already offers that lookup to its callers. Two copies of the same rule can drift apart. Keep a single search, with invokeMethod finding the same methods and failing the same way as today.

invokeMethod starts with a raw Class variable and a null Method, then runs an endless loop. The loop breaks when objClass reaches Object.class or when getDeclaredMethod succeeds. Otherwise it swallows the exception and moves to the superclass. The inner null test adds nothing, because getDeclaredMethod either returns a method or throws. All of this only answers which declared method matches a name and parameter types, and findDeclaredMethod exists for that question.

I want invokeMethod to ask findDeclaredMethod and keep only what is its own: deriving paramsTypes from the arguments and reacting to a missing method. Merging it with invokeMethodQuietly would be wrong, since that helper is meant to stay silent while this one reports failures. Tidying the loop in place would still leave two searches to keep aligned. With the lookup delegated, objClass has no further purpose and method can be declared where it gets its value, which also removes the raw type.

Take a call such as invokeMethod(view, "setVibrancyEffectOptLevel", 4, materialPositionType), which the program makes. Today the loop starts at the view's runtime class and climbs until a class declares the method. Afterwards the same class, name and paramsTypes go to findDeclaredMethod, which should return the same Method. For a plain new Object() and the name "foo", the present loop breaks at once with method still null. The new call should also yield null, so the AndroidRuntimeException described in the comment below still applies.

The equivalence rests on findDeclaredMethod starting at the given class, returning the nearest match, stopping before Object and giving null when nothing fits, so that is what I have to confirm. A null obj still ends in a NullPointerException, only after the parameter types are worked out. Tests should pin down a private method on the object's own class, one declared only on a superclass, an override where the subclass version wins, and a missing name.

@@ -144,8 +144,6 @@
      */
     public static Object invokeMethod(Object obj, String methodName, Object... params) throws IllegalAccessException, InvocationTargetException {
         Object objAs = obj;
-        Class objClass = objAs.getClass();
-        Method method = null;
         Class<?>[] paramsTypes = new Class[params.length];
         int i = 0;
         int length = params.length;
@@ -166,21 +164,9 @@
             }
             i++;
         }
-        // Lookup failures are ignored so the search moves on to the superclass, stopping before
-        // Object.
-        while (true) {
-            if (objClass == Object.class) {
-                break;
-            }
-            try {
-                method = objClass.getDeclaredMethod(methodName, paramsTypes);
-                if (method != null) {
-                    break;
-                }
-            } catch (Exception e) {
-            }
-            objClass = objClass.getSuperclass();
-        }
+        // The search covers the runtime class and its superclasses, stopping before Object, and
+        // gives null when none of them declares a match.
+        Method method = findDeclaredMethod(objAs.getClass(), methodName, paramsTypes);
 
         // A method missing from every class below Object becomes an AndroidRuntimeException.
         // Exceptions from the invoked method surface as InvocationTargetException.
